While casting, the collapsed playback notification offers only play/pause and cancel. Its layout has places for previous and next buttons, but they are always hidden, so someone working through several videos has to open the app to skip.

Let the code that builds the notification say which cast service action each of the two buttons sends, separately for previous and next. A button should appear only while it has an action, so the ends of a queue can be shown correctly. Callers that say nothing must get today's notification. The expanded view and the reconnecting notification stay as they are.

The collapsed view is a fresh `RemoteViews` that gets its title and subtitle, and then has `prev_button` and `next_button` set to `View.GONE` without any condition. The comment above those calls says the casting layout has no previous or next buttons, but the ids are addressed on this very layout, so the views are most likely there and simply switched off. Nothing a caller passes can change that. The need is therefore a way in, plus a click target for each button.

What the click target should be follows from the two buttons that already work. Play/pause and stop are each a `PendingIntent.getService` on `CastService`, with request code 0, an action string and flags 0. A skip button is the same kind of thing with another action. So I let the caller give an action string for each direction and have this class build the `PendingIntent`, rather than accept ready-made `PendingIntent` objects. That keeps the knowledge of how a button reaches the service in one place.

I do not want to invent action constants on `CastService` from here. Whether the service already has something suitable for skipping is a matter for the service, and the strings have to match whatever its start handling recognises. Taking them as arguments leaves that choice there. The consequence is that the buttons stay hidden until the service supplies the strings, which is the right default: a button that sends a command nobody handles is worse than no button.

The next question is where the option lives. `buildNotification` could take two more parameters, but `CastService` calls it with four arguments today and that call has to keep compiling. The service also keeps one `CastNotificationCompat` in a field and builds from it, so state on the instance fits well. A `setSkipActions(previousAction, nextAction)` method stores both values, and every playback notification built afterwards uses them. When the queue position changes, the service calls it again and rebuilds.

Both values go in one method because they describe one fact, the position in the queue. At the first video the caller passes null for previous and a real action for next; at the last it is the other way round. Two separate setters would make it easier to update one side and forget the other. Null means that there is nothing to skip to in that direction, and since both fields start as null, an instance that never hears about skipping behaves as it does now.

Take an instance on which nothing is set. At present both buttons get `View.GONE`. With the new code `bindSkipButton` sees null twice and makes the same two `setViewVisibility` calls with `View.GONE`, and no click intent is attached. Now suppose the service wants null for previous and an action such as "cast.NEXT" for next. Today there is no way to express it and both buttons are gone. Afterwards `prev_button` is `GONE`, while `next_button` is `VISIBLE` and its click starts `CastService` with the action "cast.NEXT".

I set `View.VISIBLE` explicitly instead of only leaving out the `GONE` call. The platform can apply a new `RemoteViews` onto the views it inflated for the previous version of the same notification. If the earlier version hid the button, merely not hiding it would leave it hidden after the queue moves on. Stating the visibility in both branches makes each notification complete in itself, whatever was shown before it.

The skip intents share request code 0 with play/pause and stop, and that is safe for the reason the existing comment gives: the actions differ, and the system compares the action when it decides whether two `PendingIntent`s are the same. With four of them the rule matters more, so I move the construction into a small `createServiceIntent(action)` helper and put the explanation there. Play/pause and stop go through it too, with the same context, request code, class and flags, so the intents they produce do not change. If a caller hands in the same string for both directions, both buttons just send the same command, which is harmless.

The expanded view needs a decision as well. I keep the skip buttons to the collapsed view. The expanded notification uses a different layout, and I expect it has no such buttons, which should be checked before anyone extends this. Addressing ids that a layout lacks would give the user nothing while the code suggested otherwise. I leave a short comment where that view is created, so the difference reads as intended rather than forgotten.

The reconnecting notification gets nothing either. While the connection is being restored there is no session that a skip could act on, so the documentation of the new method says that only playback notifications are affected. Two comments also stop being true or complete: the one claiming the casting layout has no previous or next buttons, and the file's opening description, which speaks only of play/pause and cancel. Both are brought into line.

One thing I am assuming is that the layout gives the two buttons their own images. Unlike `play_button`, whose picture depends on the playing state, a previous or next icon is constant, so it is probably set in the layout itself. That is worth a look on a device the first time the service passes real actions. The same goes for how the collapsed row copes with four buttons beside a long title on a narrow screen.

A test should inflate the collapsed content view of the built notification and look at the two buttons. With nothing set, both are gone. With only a next action, next is visible and previous is gone, and clicking next starts the service with exactly that action. Setting both and then going back to null for both should hide them again, including when the second notification's view is reapplied onto the first one's inflated views. Finally, play/pause and cancel should still send their own actions while both skip buttons are present, which pins down that the four intents stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notifications shown while casting. The playback notification has collapsed
  * and expanded custom views whose play/pause and cancel buttons send actions to CastService;
- * tapping it opens VideoPlayback for the video. The loading notification is shown while
+ * the collapsed view also shows previous and next buttons when the caller names actions for them.
+ * Tapping it opens VideoPlayback for the video. The loading notification is shown while
  * reconnecting, and tapping it sends ACTION_CAST_LOADING to CastService. Both use a default
  * drawable when no thumbnail is given and a 140x140 copy of the image as the large icon.
  */
@@ -33,12 +34,33 @@
 public class CastNotificationCompat {
 
 	private Context mContext;
+	// Actions sent to CastService by the skip buttons. A null action hides its button.
+	private String mPreviousAction;
+	private String mNextAction;
 
 	public CastNotificationCompat(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Sets what the previous and next buttons of the playback notification send to
+	 * {@link CastService}. Both buttons are hidden until an action is set for them.
+	 * <p/>
+	 * Only playback notifications built after this call are affected, so call it again and rebuild
+	 * the notification when the position in the queue changes.
+	 *
+	 * @param previousAction action for the previous button, or {@code null} to hide the button
+	 * @param nextAction     action for the next button, or {@code null} to hide the button
+	 */
+	public void setSkipActions(String previousAction, String nextAction) {
+		mPreviousAction = previousAction;
+		mNextAction = nextAction;
+	}
+
+	/**
+	 * Builds the playback notification. Its collapsed view has the skip buttons chosen with
+	 * {@link #setSkipActions(String, String) setSkipActions(...)}.
+	 *
 	 * @param video    current video
 	 * @param bitmap   thumbnail imag. Can be {@code null}, but not recommended
 	 * @param castName cast device name.
@@ -70,12 +92,8 @@
 		intent.putExtra(Video.class.getName(), video);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Play/pause and stop share request code 0 but have different actions, so the system keeps
-		// them as separate PendingIntents.
-		PendingIntent playPauseIntent = PendingIntent.getService(mContext, 0,
-				new Intent(CastService.ACTION_CAST_PLAYPAUSE).setClass(mContext, CastService.class), 0);
-		PendingIntent stopIntent = PendingIntent.getService(mContext, 0,
-				new Intent(CastService.ACTION_CAST_STOP).setClass(mContext, CastService.class), 0);
+		PendingIntent playPauseIntent = createServiceIntent(CastService.ACTION_CAST_PLAYPAUSE);
+		PendingIntent stopIntent = createServiceIntent(CastService.ACTION_CAST_STOP);
 
 		int playPauseResId;
 		if (playing) {
@@ -87,9 +105,9 @@
 		RemoteViews rv = new RemoteViews(packageName, R.layout.notification_playback);
 		rv.setTextViewText(R.id.text, title);
 		rv.setTextViewText(R.id.sub_text, subTitle);
-		// The casting layout has no previous or next buttons.
-		rv.setViewVisibility(R.id.prev_button, View.GONE);
-		rv.setViewVisibility(R.id.next_button, View.GONE);
+		// Previous and next are shown only while the caller has set an action for them.
+		bindSkipButton(rv, R.id.prev_button, mPreviousAction);
+		bindSkipButton(rv, R.id.next_button, mNextAction);
 		rv.setOnClickPendingIntent(R.id.play_button, playPauseIntent);
 		rv.setOnClickPendingIntent(R.id.cancel_button, stopIntent);
 		rv.setImageViewBitmap(R.id.albumart, image);
@@ -97,6 +115,7 @@
 		// send.
 		rv.setImageViewResource(R.id.play_button, playPauseResId);
 
+		// The skip buttons are offered in the collapsed view only.
 		RemoteViews bigRv = new RemoteViews(packageName,
 				R.layout.notification_playback_large_video);
 		bigRv.setTextViewText(R.id.title, title);
@@ -177,4 +196,32 @@
 		Notification ntf = builder.build();
 		return ntf;
 	}
+
+	/**
+	 * Shows a skip button that sends {@code action}, or hides it when there is no action.
+	 *
+	 * @param rv       view that contains the button
+	 * @param buttonId id of the button
+	 * @param action   action to send to {@link CastService}, or {@code null}
+	 */
+	private void bindSkipButton(RemoteViews rv, int buttonId, String action) {
+		if (action == null) {
+			rv.setViewVisibility(buttonId, View.GONE);
+		} else {
+			// The system may reuse views in which the button was hidden, so show it explicitly.
+			rv.setViewVisibility(buttonId, View.VISIBLE);
+			rv.setOnClickPendingIntent(buttonId, createServiceIntent(action));
+		}
+	}
+
+	/**
+	 * @param action action to send to {@link CastService}
+	 * @return {@link android.app.PendingIntent} for a notification button
+	 */
+	private PendingIntent createServiceIntent(String action) {
+		// The buttons share request code 0 but have different actions, so the system keeps them as
+		// separate PendingIntents.
+		return PendingIntent.getService(mContext, 0,
+				new Intent(action).setClass(mContext, CastService.class), 0);
+	}
 }
